The extras-aware view model factory builds a model for every initializer whose class matches the request, yet it returns only the last one. When an initializer array lists the same class more than once, each earlier factory builds a model that is thrown away straight after. Only the winning factory should run; the returned model and the missing-initializer error should stay as they are.

Today create(Class, CreationExtras) walks the whole ModelInitializer array from front to back. Each time an entry's modelClass equals the requested class, it calls that entry's factory and overwrites viewModel with the result, or with null if the result is not a ViewModel. The value left after the loop is therefore decided only by the last matching entry. Any earlier match still pays for a full factory call, which may build a real ViewModel with its own dependencies, and that object is dropped at once. The loop also keeps comparing entries after the last match, although nothing after it can change the outcome.

Since only the last match counts, I want to scan from the end of the array and stop at the first match found there. That entry's factory runs once and its result is kept, or the result stays null when the factory returns something other than a ViewModel. Then the loop breaks. The other obvious option is to keep the forward loop and remember the index of the last match, calling the factory only afterwards. That still compares every entry and needs a second step. The reverse scan does the same work with one loop and usually exits sooner. viewModel already starts as null, so the else branch that resets it to null is no longer needed: a non-ViewModel result from the deciding factory simply leaves it null.

The check after the loop stays the same. With no match, or a deciding factory that returns no ViewModel, viewModel is null and the IllegalArgumentException naming the class is thrown as before. The comment about that case stays accurate. The comment above the loop does describe the forward scan, so it has to be rewritten to say the scan starts at the end and earlier matches are never asked to build anything. One difference a caller can observe is that earlier duplicate factories no longer run. Any side effects they had, or an exception they would have thrown, no longer happen. The returned model is the same, and an exception from the deciding factory still propagates unchanged.

Take initializers for Foo, Bar and Foo again, with a request for Foo. Today both Foo factories run, all three entries are compared, and the model from the third entry is returned. After the change, the third entry is compared first, only its factory runs, and the same model is returned after one comparison. If that third factory returns a plain Object, today's code ends with null and throws. The new code leaves viewModel null and throws the same message, and the first Foo factory is never called. When each class appears once, the result and the number of factory calls stay the same. Only the order and the number of the comparisons change.

A test should pin down that with duplicate entries only the last matching factory is invoked and its model is returned. It should also cover a last matching factory that returns a non-ViewModel still throwing "No initializer set for given class" with the class name, and an array with no match throwing that same message.

@@ -190,21 +190,24 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        // Scans every initializer and keeps the result of the last one whose modelClass equals the
-        // request. A matching factory that returns something other than a ViewModel sets the
-        // result back to null.
+        // Only the last initializer whose modelClass equals the request decides the result, so the
+        // scan runs from the end and stops at that one. Earlier matches are never asked to build a
+        // model that would be thrown away. A matching factory that returns something other than a
+        // ViewModel leaves the result null.
         ModelInitializer[] initializers = (ModelInitializer[]) target;
         ViewModel viewModel = null;
 
-        for (ModelInitializer initializer : initializers) {
+        for (int i = initializers.length - 1; i >= 0; i--) {
+            ModelInitializer initializer = initializers[i];
+
             if (Objects.equals(initializer.modelClass, modelClass)) {
                 Object created = initializer.factory.create(extras);
 
                 if (created instanceof ViewModel) {
                     viewModel = (ViewModel) created;
-                } else {
-                    viewModel = null;
                 }
+
+                break;
             }
         }
 
